Registering an outgoing-call restriction writes two things: the restriction type, and the complex-business flag on the caller. Each write is saved on its own, so if the second one fails the caller keeps a restriction type without the matching flag. Any database error, whether reading the service password or writing, also escapes the handler without the caller hearing anything.

Registration should be all-or-nothing. Either both writes take effect or neither does. A database problem should end like every other failure: the business-failure prompt plays and the chain stops with a stop result that names the cause.

Today the handler opens its session with C3P0DataSourceFactory.openSession(true), which is an auto-commit session. Inside it, updateCallOutRestrictionByDeviceId writes the restriction type. Then UserBusinessUtils.addComplexBusiness sets the complex call-out restriction bit on callerUser, and updateComplexBusiness writes that object. In auto-commit mode the first update is probably committed as soon as it runs. If the second update then throws, the restriction type stays in storage and the complex-business flag does not. The two writes describe one fact, so that leaves a user in a state no other code path produces.

The second gap is error handling. The only catch in the handler is for IllegalArgumentException. A MyBatis failure surfaces as PersistenceException, a runtime exception from the org.apache.ibatis.exceptions package. Nothing catches it, so it propagates out of handle. That can come from getSipUserPasswordByDeviceId, from either update, or from opening the session. The channel has already been answered at that point. Every other failure here plays G_BUSINESS_OPERATOR_FAIL and returns R.stop, but this one plays nothing. The AGI layer probably just logs the exception and drops the call, so the caller gets silence instead of the failure prompt.

To fix the atomicity I open the session with openSession(false). The same factory method is used with a false argument, which I take to be its auto-commit switch; that still has to be checked against the factory. Both updates run in that transaction, and sqlSession.commit() follows only after updateComplexBusiness returns. If either update throws PersistenceException, I call sqlSession.rollback(), log the error with the caller's account code and play the failure prompt. The result is R.stop("注册呼出限制，数据保存失败").

The early returns for a wrong password or an out-of-range type happen before any write. On those paths the session simply closes uncommitted. MyBatis discards an uncommitted session on close, and there is nothing to discard anyway, so they need no rollback. The existing comment about try-with-resources closing the session on every exit stays true and I keep it.

For errors outside the write block, I add a catch for PersistenceException on the try-with-resources statement itself. Java applies such a catch to the resource initialisation as well, so it covers a failure to open the session. It also covers the password query, and a rollback that itself throws from inside the inner catch. All of those end in the failure prompt and R.stop("注册呼出限制，数据库操作失败"). I use a separate message from the write failure, so whoever reads the stop result can tell a failed save from a failed lookup.

I considered simply switching to a non-auto-commit session and leaving the exceptions alone. Close would then discard the half-done transaction and storage would stay consistent. But the caller would still hear nothing. The point of this handler is to give an audible outcome for every attempt, so handling the error and rolling back go together.

I also considered reordering the writes so the flag goes first. That only moves the inconsistency to the other side, and the existing comment already pins down the order: addComplexBusiness has to run before updateComplexBusiness, because the same callerUser object carries the new bit into the write. I leave that sequence untouched.

Handling a database failure adds a fifth and a sixth copy of the same two lines: play G_BUSINESS_OPERATOR_FAIL with PlaybackCommand(2, …) and return R.stop with a message. The blank-input check, the password check, the type check and the IllegalArgumentException catch already repeat them. I pull them into one private method, businessFail(channel, reason), which plays the prompt and returns R.stop(reason). Every failure path then calls it. That keeps the prompt and its repeat count in one place, and each existing message text stays exactly as it is.

The order of the checks is unchanged. The password is compared first and the type only after it matches, so a wrong password still fails first even when the type is also out of range, as the existing comment says. The success prompt G_REGISTER_SUCCESS and R.success still come after the session block. They are now reached only when the commit has gone through, because every failure inside the block returns early.

One edge case stays. addComplexBusiness mutates callerUser in memory before the write, so after a rollback that object still carries the bit even though storage does not. The DialApp and its caller are probably built for a single call and thrown away when it ends. The handler stops the chain on failure in any case, so nothing later in this call should read the stale bit. That assumption is worth checking if the caller object turns out to be cached anywhere. A null stored password still makes password.equals return false, so a user without a service password keeps getting "注册呼出限制，服务密码不正确", as today.

Take "1123456#" for a caller whose stored password is "123456", and assume "1" is one of the three allowed type constants. Under the present lines, suppose updateComplexBusiness throws. The restriction type "1" is already committed, the exception leaves handle, and no prompt plays. Under the new lines the same failure rolls back both writes, the caller hears the business-failure prompt, and handle returns R.stop("注册呼出限制，数据保存失败"). If the stored password is "654321" instead, both versions play the failure prompt and return R.stop("注册呼出限制，服务密码不正确") without writing anything.

The file header says each failure plays the business-failure prompt and returns R.stop. I extend it to say that both writes are committed together and that a database error rolls back and fails the same way. The file needs one new import, org.apache.ibatis.exceptions.PersistenceException. PlaybackCommand and VoiceFileEnum stay in use, through the helper and the success prompt.

Tests with a mocked SipUserMapper and SqlSession should pin down four things. When updateComplexBusiness throws, rollback is called, commit is not, the failure prompt is sent once and the stop message is "注册呼出限制，数据保存失败". When getSipUserPasswordByDeviceId throws, neither update runs and the stop message is "注册呼出限制，数据库操作失败". On success, commit runs exactly once, after both updates, and before G_REGISTER_SUCCESS is sent. The wrong-password and wrong-type paths never call commit.

@@ -4,9 +4,10 @@
  * business key matches, then parses the extension. It checks the password against the value stored
  * for the request's account code, then checks that the type is one of the three allowed constants.
  * On success it writes the restriction type, sets the complex call-out restriction flag on the
- * caller, persists it and plays the register-success prompt. Each failure plays the
- * business-failure prompt and returns R.stop. A non-matching key or extension goes to the next
- * handler.
+ * caller, persists it and plays the register-success prompt. Both writes run in one transaction
+ * that is committed together; a database error rolls it back. Each failure, including a database
+ * error, plays the business-failure prompt and returns R.stop. A non-matching key or extension goes
+ * to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -73,62 +75,81 @@
 
                     // 输入不能为空
                     if (StringUtils.isAnyBlank(callOutRestrictionKey, password)) {
-                        // 业务失败提示音
-                        channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                        return R.stop("注册呼出限制，业务注册鉴权失败");
+                        return businessFail(channel, "注册呼出限制，业务注册鉴权失败");
                     }
 
                     // 主叫
                     SipUserMapper.UmSipUser callerUser = dialApp.getCaller();
 
-                    // 数据库操作
-                    try(SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
+                    // 数据库操作, 手动提交, 两次更新要么同时生效要么都不生效
+                    try(SqlSession sqlSession = C3P0DataSourceFactory.openSession(false)) {
                         // The session is closed by try-with-resources on every exit, including the
-                        // early returns for a wrong password or type.
+                        // early returns for a wrong password or type. Nothing has been written on
+                        // those paths, so closing without a commit leaves storage untouched.
                         SipUserMapper userMapper = sqlSession.getMapper(SipUserMapper.class);
 
                         // 查询服务密码
                         String sipUserPassword = userMapper.getSipUserPasswordByDeviceId(caller);
                         // 输入的密码不一致, 开通失败
                         if(!password.equals(sipUserPassword)){
-                            // 业务失败提示音
-                            channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                            return R.stop("注册呼出限制，服务密码不正确");
+                            return businessFail(channel, "注册呼出限制，服务密码不正确");
                         }
 
                         // 输入的限制类型不在范围内
                         if(!EXTEN_CALL_OUT_RESTRICTION_TYPE.contains(callOutRestrictionKey)){
-                            // 业务失败提示音
-                            channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
                             // The type is checked only after the password matches, so a wrong
                             // password fails first even when the type is also out of range.
-                            return R.stop("注册呼出限制，限制类型有误");
+                            return businessFail(channel, "注册呼出限制，限制类型有误");
                         }
 
-                        // 开通呼出限制业务
-                        userMapper.updateCallOutRestrictionByDeviceId(caller, callOutRestrictionKey);
-                        // 更新下复杂业务bit flag
-                        UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_CALL_OUT_RESTRICTION.getCode(), callerUser);
-                        // The restriction type is written first. Then the complex-business flag is
-                        // set on callerUser, and that same object is passed to
-                        // updateComplexBusiness, so keep this call after addComplexBusiness.
-                        userMapper.updateComplexBusiness(callerUser);
+                        try {
+                            // 开通呼出限制业务
+                            userMapper.updateCallOutRestrictionByDeviceId(caller, callOutRestrictionKey);
+                            // 更新下复杂业务bit flag
+                            UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_CALL_OUT_RESTRICTION.getCode(), callerUser);
+                            // The restriction type is written first. Then the complex-business flag is
+                            // set on callerUser, and that same object is passed to
+                            // updateComplexBusiness, so keep this call after addComplexBusiness.
+                            userMapper.updateComplexBusiness(callerUser);
+                            // Both writes become visible together, only once both have succeeded.
+                            sqlSession.commit();
+                        } catch (PersistenceException e) {
+                            // 任意一次更新失败, 回滚, 不留下只写了一半的呼出限制
+                            sqlSession.rollback();
+                            LOGGER.error("注册呼出限制，数据保存失败, caller=[{}]", caller, e);
+                            return businessFail(channel, "注册呼出限制，数据保存失败");
+                        }
+                    } catch (PersistenceException e) {
+                        // Opening the session, reading the service password or rolling back failed.
+                        LOGGER.error("注册呼出限制，数据库操作失败, caller=[{}]", caller, e);
+                        return businessFail(channel, "注册呼出限制，数据库操作失败");
                     }
 
                     // 业务操作成功
                     channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
                     return R.success("注册呼出限制，注册成功");
                 } catch (IllegalArgumentException e) {
-                    // 业务失败提示音
-                    channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
                     // Any IllegalArgumentException raised in the try, such as from matcher.group
                     // when a group name is not in the pattern, ends in the same failure prompt and
                     // stop result.
-                    return R.stop("注册呼出限制，业务注册鉴权失败");
+                    return businessFail(channel, "注册呼出限制，业务注册鉴权失败");
                 }
             }
         }
 
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 播放业务失败提示音并终止责任链
+     *
+     * @param channel 当前通道
+     * @param reason  终止原因
+     * @return 携带终止原因的结果
+     */
+    private R businessFail(AgiChannel channel, String reason) throws AgiException {
+        // 业务失败提示音
+        channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+        return R.stop(reason);
+    }
 }
